When a background post is answered with a status outside 2xx, the caller's onFail gets an error that says only something like "HTTP 500". The server's answer is thrown away, and the status can be had only by picking the message apart. Give onFail both the status code and the answer's text, so callers can react to the reason. Existing handlers and the message wording must keep working.

In postWithCallback, onResponse reads the whole body into a string and closes the response before it looks at the status. On a 2xx answer that string goes to onSucceed. On anything else it is dropped, and onFail gets a plain IOException whose message is "HTTP " plus the code. So the text the server sent to explain a refusal is already in memory at the moment it is lost, and the code survives only inside a message. A caller that wants to tell a 400 from a 503 has to parse that message, and it cannot learn the reason at all.

I want the failure itself to carry both values, so I add a small subclass of IOException with the code and the body as properties. The obvious alternative is to widen onFail to take a code and a body, but the ad switch helper, the config view model and the clear-password view model all call postWithCallback, and each would have to change. It would also fit network errors badly, since those have no status. Putting the body into the message would need no new type, but it would change a text that a handler may show or log, and callers would still be parsing strings. With a subclass, a handler that accepts an Exception still compiles, and one that cares checks the type.

Take a 400 answer with the body {"error":"bad code"}. Under the present lines onFail receives an IOException with the message "HTTP 400" and nothing more. Under the new lines it receives an exception with the same message, a code of 400 and a body of {"error":"bad code"}. For a 503 without any text, the message is "HTTP 503" and the body is "", because reading an empty body already yields an empty string before the status is checked. A 200 answer goes to onSucceed with its body exactly as before.

One visible difference remains: the class of the exception is new, so its toString starts with another class name, although getMessage is the same. A handler that checks for IOException still matches. Network errors keep arriving through onFailure as whatever OkHttp reports, so the type also tells an answered request from an unanswered one. If reading the body fails halfway, the exception leaves onResponse before either function is called; that is so today, and I leave it as a separate matter. The comment saying that the failure path drops the body becomes false and has to be reworded, and the function's description should say what onFail can now expect.

A test should run against a local server and pin down that a 400 with text gives the code, the exact text and the message "HTTP 400", that a 503 without text gives an empty body, that a 200 calls only onSucceed, and that a refused connection reaches onFail as an error that is not the new type.

@@ -53,8 +53,20 @@
         runCatching { client.newCall(request(url, null, headers)).execute().use { it.body?.string() ?: "" } }.getOrDefault("")
 
     /**
+     * An answer with a status outside 2xx, as [postWithCallback] hands it to onFail. The message
+     * names the status alone, for example "HTTP 500"; what the server sent is in [body].
+     */
+    class StatusException(
+        /** The status code of the answer, for example 500. */
+        val code: Int,
+        /** The text of the answer, which often gives the reason; "" for none. */
+        val body: String
+    ) : IOException("HTTP $code")
+
+    /**
      * Posts in the background; [onSucceed] gets the body of a 2xx answer, [onFail] the error of
-     * any other outcome.
+     * any other outcome. An answer with another status arrives there as a [StatusException], which
+     * holds the code and the body; a network error arrives as OkHttp reports it.
      */
     @JvmStatic
     fun postWithCallback(
@@ -71,10 +83,14 @@
             override fun onFailure(call: Call, e: IOException) = onFail(e)
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read and closed before the status is checked, so the failure path
-                // drops it and onFail sees only, for example, "HTTP 500".
+                // The body is read and closed before the status is checked, so both paths can hand
+                // it on: servers often explain a refusal there.
                 val body = response.use { it.body?.string() ?: "" }
-                if (response.isSuccessful) onSucceed(body) else onFail(IOException("HTTP ${response.code}"))
+                if (response.isSuccessful) {
+                    onSucceed(body)
+                } else {
+                    onFail(StatusException(response.code, body))
+                }
             }
         })
     }
